When a styles part already has a fonts, fills, borders or cellXfs section but that section holds no entries, for example `<fills count="0"/>`, pending styles are lost. The section's count still goes up and the rewrite reports success, so the saved part claims entries that are not there and cell formats point at nothing. Pending entries must end up in such a section with a count that matches them. An empty section may be rewritten whole, including its tag attributes. If its entries cannot be built, the rewrite should fail. Sections that are missing or already filled must behave as they do now.

The update steps know two situations. The comment in updateBorders names them: when the section exists, its count is raised and the new entries go after the last existing entry, and when it is missing, a whole section is built. The comments on updateFills and updateFonts describe the same pair. A section that exists but has no entries belongs to neither case, and it falls into the first one.

That is where the entries vanish. The append half selects `/styleSheet/borders/border[last()]` and only builds and inserts text if evalXPath finds something. With no border there is no last border, so the condition is false and nothing is inserted. The count belongs to the section itself, so it is raised without regard to whether an anchor for the entries exists.

Take `<fills count="0"/>` with two pending solid fills. Under the present lines the count becomes 2 and no fill is written, so the result is `<fills count="2"/>`, and the step still returns true. Under the new lines the same input gives a fills element with count 2 that holds two fill children. A bare `<fills/>` is just as bad today: there is no count to raise, so the section comes out as it went in and both fills disappear without a trace.

I want the empty case settled before the step touches the count. Each step therefore asks first whether its section is present without entries, and if so it puts a complete new section in its place and returns. The build methods can already produce such a section when they are passed true, with a count taken from the number of pending entries, so the count and the children come from the same source and cannot drift apart.

The tempting smaller fix is an else branch next to the last() lookup. By that point a new count may already be recorded against the old tag. Replacing the section then would mean one recorded change inside a range that another one deletes, and I do not trust the modifier to accept that. Checking up front means the old tag receives no count update at all.

Another option is to keep the tag and call insertAfterHead on the empty section, as the steps do on the root when a section is missing. That is natural for `<fills count="0"></fills>`, but in the self-closing form there is no position between a start and an end tag. I would be relying on how the library treats that form. Replacing the whole element works the same way for both spellings.

For the replacement I insert the new text after the old element and then remove the old element, with the navigator sitting on it for both calls. The modifier only records edits against the parsed bytes, as the header comment says, so the order of the two calls does not move anything. I prefer inserting after rather than before, because the start of the first section under the root can be the same offset where a missing section gets inserted at the head. Two insertions at one offset are something I would rather avoid.

The emptiness check has to tell missing from empty. It first looks for the section and answers false if there is none, so a missing section still takes its existing route, including the cellXfs rule that anchors on cellStyleXfs. Only then does it look for an entry child. Both lookups use absolute paths and reset the shared pilot first, following the habit the class already has. The step resets the pilot again before its own query, so the extra lookups leave no search state behind for it.

A replacement has one risk that an append does not: if the build method fails and hands back an empty string, I would delete the section and put nothing in its place. So replaceSection returns false for empty text before it records anything. The step then reports failure instead of success, which probably makes transform stop before writing. That is a visible difference for this one case, and I think it is the right one, since the alternative is a part that has quietly lost its styles.

Something is given up as well. Whatever else the empty element carries, such as an extra attribute on its tag or a comment inside it, goes away with it. For a section with no entries I find that acceptable, because the attribute that describes its content is the count, and that one is written afresh. The check looks for the entry name rather than for any child, so a section holding only some foreign element would also be replaced. I do not expect that in a styles part, and the comment on the check says what empty means.

The comments need to follow. The header and the descriptions of updateFills and updateFonts speak of two outcomes and now have three. The one on updateBorders lists only exceptions as a reason for false, which is no longer complete. In the append half of updateBorders I also note that a border is certain to exist there, so the next reader does not wonder what happens when the lookup finds none.

A test should run transform on small parts and parse the output. For each of the four sections it should cover the self-closing form, the open and close form, and a form without a count, and compare the count with the number of children. It should also have two empty sections side by side, such as `<fonts count="0"/><fills count="0"/>`, because there the new fonts text lands exactly where the old fills element starts. Finally, a section with count 2, two borders and three pending ones should still end at 5 with the old borders first.

@@ -4,9 +4,10 @@
  * callbacks and wait in four Vectors. transform loads the part with VTD-XML, which sets the shared
  * navigator, XPath pilot and modifier, and then calls the four update steps in a fixed order. Each
  * update step finds its section by XPath, raises the section's count attribute and inserts XML
- * text built by the matching build method, or inserts a whole new section when none exists. The
- * modifier only records edits against the parsed bytes, so nothing is written until output runs at
- * the end of transform.
+ * text built by the matching build method, or inserts a whole new section when none exists. A
+ * section that exists but holds no entries is replaced by a whole new one. The modifier only
+ * records edits against the parsed bytes, so nothing is written until output runs at the end of
+ * transform.
  */
 package app.sheet.modify;
 
@@ -79,7 +80,8 @@
 
     /**
      * Returns true when no borders are pending or the edits were queued. Any VTD-XML or encoding
-     * exception is printed and gives false.
+     * exception is printed and gives false. The result is also false when an empty section cannot
+     * be replaced because its new text could not be built.
      */
     private boolean updateBorders() {
         if (borders.isEmpty()) {
@@ -87,6 +89,12 @@
         }
 
         try {
+            // A section such as <borders count="0"/> has no last entry to insert after. It is
+            // replaced as a whole before its count is touched.
+            if (isEmptySection("/styleSheet/borders", "border")) {
+                return replaceSection("/styleSheet/borders", buildBordersXml(true));
+            }
+
             // Every query in this class shares one pilot, so it is reset before each new
             // expression to drop the state left by the previous search.
             xpathQuery.resetXPath();
@@ -120,7 +128,8 @@
                 xpathQuery.resetXPath();
                 // last() selects the final border child, so evalXPath positions the navigator on
                 // it and insertAfterElement places the new entries right after its closing tag,
-                // keeping the existing entries ahead of them.
+                // keeping the existing entries ahead of them. At least one border exists here,
+                // because an empty section has been replaced above.
                 xpathQuery.selectXPath("/styleSheet/borders/border[last()]");
                 if (-1 != xpathQuery.evalXPath()) {
                     // Passing false builds only the entry elements, since the container and its
@@ -168,6 +177,11 @@
         }
 
         try {
+            // An empty section already stands in the right place, so no cellStyleXfs is needed.
+            if (isEmptySection("/styleSheet/cellXfs", "xf")) {
+                return replaceSection("/styleSheet/cellXfs", buildCellXfsXml(true));
+            }
+
             xpathQuery.resetXPath();
             xpathQuery.selectXPath("/styleSheet/cellXfs");
             if (-1 != xpathQuery.evalXPath()) {
@@ -227,7 +241,8 @@
 
     /**
      * Follows the same steps as updateBorders. It raises the fills count and inserts after the
-     * last fill, or inserts a new fills section at the head of the root.
+     * last fill, replaces a fills section that has no fill, or inserts a new fills section at the
+     * head of the root.
      */
     private boolean updateFills() {
         if (fills.isEmpty()) {
@@ -235,6 +250,10 @@
         }
 
         try {
+            if (isEmptySection("/styleSheet/fills", "fill")) {
+                return replaceSection("/styleSheet/fills", buildFillsXml(true));
+            }
+
             xpathQuery.resetXPath();
             xpathQuery.selectXPath("/styleSheet/fills");
             if (-1 != xpathQuery.evalXPath()) {
@@ -287,7 +306,8 @@
 
     /**
      * Follows the same steps as updateBorders. It raises the fonts count and inserts after the
-     * last font, or inserts a new fonts section at the head of the root.
+     * last font, replaces a fonts section that has no font, or inserts a new fonts section at the
+     * head of the root.
      */
     private boolean updateFonts() {
         if (fonts.isEmpty()) {
@@ -295,6 +315,10 @@
         }
 
         try {
+            if (isEmptySection("/styleSheet/fonts", "font")) {
+                return replaceSection("/styleSheet/fonts", buildFontsXml(true));
+            }
+
             xpathQuery.resetXPath();
             xpathQuery.selectXPath("/styleSheet/fonts");
             if (-1 != xpathQuery.evalXPath()) {
@@ -346,6 +370,48 @@
     }
 
     /**
+     * Returns true when the section exists but has no child element named entryName. A missing
+     * section gives false, since each update step inserts a new one in its own place.
+     */
+    private boolean isEmptySection(String sectionPath, String entryName)
+            throws XPathParseException, XPathEvalException, NavException {
+        xpathQuery.resetXPath();
+        xpathQuery.selectXPath(sectionPath);
+        if (-1 == xpathQuery.evalXPath()) {
+            return false;
+        }
+
+        xpathQuery.resetXPath();
+        xpathQuery.selectXPath(sectionPath + "/" + entryName);
+        return -1 == xpathQuery.evalXPath();
+    }
+
+    /**
+     * Queues sectionXml in place of the whole existing section, including its tag attributes.
+     * Returns false and queues nothing when sectionXml is empty, which is how the build methods
+     * report a failure, or when the section is not found.
+     */
+    private boolean replaceSection(String sectionPath, String sectionXml)
+            throws XPathParseException, XPathEvalException, NavException,
+            ModifyException, UnsupportedEncodingException {
+        if (sectionXml.isEmpty()) {
+            return false;
+        }
+
+        xpathQuery.resetXPath();
+        xpathQuery.selectXPath(sectionPath);
+        if (-1 == xpathQuery.evalXPath()) {
+            return false;
+        }
+
+        // Both calls refer to the element under the navigator. Replacing it as a whole works for
+        // <fills/> as well as for <fills></fills>.
+        styleWriter.insertAfterElement(sectionXml);
+        styleWriter.remove();
+        return true;
+    }
+
+    /**
      * The listener callbacks only queue entries. No XML is touched until transform runs.
      */
     @Override
